Typing one of the plugin's commands and pressing Tab only ever suggests online player names. Commands are dispatched by reflection to their command classes, but completion never reaches those classes, so a command has no way to offer its own arguments, such as enchantment names or subcommands. Completion should go through the same command class that runs the command. Its suggestions should be narrowed to what the sender has typed so far and sorted. Commands that offer nothing, or have no class, should keep today's default completion, and a failing completer must not break typing.

Today the base class overrides only onCommand. It builds the class name from commandClassPrefix plus cmd.getName(), instantiates the class reflectively, casts it to ICommand, calls setPlugin(this) and runs it. Nothing overrides onTabComplete. For a JavaPlugin, Bukkit then falls back to the plugin's inherited default. That default returns null, and a null result makes Bukkit suggest online player names. The command classes hold all the knowledge about arguments, yet they are never asked during completion, which is the gap.

The cleanest way to close it follows the dispatch the file already uses. The same command class that handles /cmd should handle completion for /cmd, resolved in the same way. I don't want a second registry, and I don't want a new method on ICommand. ICommand lives elsewhere and is implemented by every command. Adding an abstract method there would force changes across the program, and this change should touch only this file. Bukkit already defines an interface for exactly this job, TabCompleter, with onTabComplete(CommandSender, Command, String, String[]). A command class can opt in by implementing it. A class that doesn't implement it simply isn't consulted, and that keeps the default behaviour for every existing command.

The first step is to pull the reflective construction out of onCommand into a private helper. That helper builds the name, calls newInstance, casts to ICommand and calls setPlugin(this). Completion needs exactly the same steps, including setPlugin. The existing comment explains why the plugin has to be set first: LCommand's description, usage and help text read it, and a completer built on LCommand will likely want them too. The helper declares ReflectiveOperationException, which covers ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException for a class that isn't an ICommand is unchecked and still propagates. onCommand keeps its structure. The local command still starts as null, is assigned from the helper inside the try, and is then run. Every failure still lands in the same two catch blocks with the same messages, so onCommand behaves as before.

The new onTabComplete resolves the command class through the helper inside its own try. If resolution throws, whether from an unknown class, a failing constructor or a bad cast, it returns null. That is exactly what the inherited default gives today, so a command without a class completes player names as it does now. I deliberately don't log here. Completion fires on every Tab press, and a missing class is an ordinary case that onCommand already reports when the command is actually run.

If the class resolves but isn't a TabCompleter, it also returns null and keeps the default. If it is one, the method casts and delegates with the same sender, cmd, alias and args. The delegation gets its own try, because a completer bug must not surface as an exception in the middle of typing. In that case I log once with the alias and the exception and print the stack trace, in the same style as the generic catch in onCommand. The return value is then an empty list rather than null. Null would suddenly show player names, which would be misleading for a command that clearly intended to offer its own options.

When a completer returns null, I pass null through. That lets a command say "use the default here", for example for an argument that really is a player name. Bukkit interprets null that way anyway, so it stays consistent.

For non-null results I narrow and sort in one place, so individual commands can simply return all their candidates for the current position. Bukkit does not filter a plugin's list by what has been typed, so without this every completer would repeat the same startsWith loop. The token is the last element of args. Bukkit passes an empty string as the last argument when the cursor sits after a space, and an empty token matches everything, which is the right outcome. I still guard against a zero-length args array and use an empty token then, so the index can't go out of bounds.

Matching is a case-insensitive prefix test. Both sides are lowercased with Locale.ROOT, so a server running with a Turkish default locale doesn't mangle the letter i. Null entries in a completer's list are skipped instead of throwing. The matches go into a fresh ArrayList, which also protects against completers that return immutable lists, and that list is sorted with String.CASE_INSENSITIVE_ORDER.

Here is a concrete case. Suppose a command's completer returns Sharpness, Protection and sharp_edge, and the sender has typed "Sh" as the last argument. Today the command class is never asked, the inherited default returns null, and the sender sees player names. With the new code the token lowercases to "sh". Sharpness and sharp_edge match and Protection doesn't. Sorting case-insensitively compares "sharp_edge" with "sharpness". The first difference is the underscore against n, and the underscore sorts lower, so the result is sharp_edge followed by Sharpness.

With an empty last argument and the same completer, all three survive. The sorted result is Protection, sharp_edge, Sharpness.

This also needs imports. ArrayList, Collections, List and Locale come from java.util, and TabCompleter comes from org.bukkit.command. Nothing outside the standard library or Bukkit is called. The header comment describing the class has to mention that completion follows the same dispatch. The field comment on commandClassPrefix should say that the prefix is used for completion as well as for running. The comment that sat above the reflective line in onCommand moves into the helper, reworded so it no longer claims to run before run specifically.

Callers are unaffected. ArcadiaEnchants extends this class, calls preEnable, logIfDebug and reload, and overrides reload. None of those change. Settings holds an LPlugin reference, and ICommand's setPlugin(LPlugin) is still called with this. onCommand still returns true in every path. Registering no separate TabCompleter on the PluginCommand is fine, because Bukkit falls back to the executor, which is the plugin itself.

One cost is worth noting. Every Tab press now instantiates a command object reflectively, just as every execution already does. These are cheap classes and it mirrors the existing design, so I'm not adding an instance cache. Caching would also change the lifetime of command objects that onCommand currently creates fresh each time.

A test should pin down several things. An unknown command class gives null from onTabComplete. A class that doesn't implement TabCompleter gives null. A completer that throws gives an empty list and no exception. A completer returning null gives null. For filtering, the "Sh" example above should give exactly sharp_edge then Sharpness, an empty token should return everything sorted, null entries should be dropped, and args of length zero should not throw. A regression test should confirm that onCommand still sends the generic error for an unknown class and still prints help lines for an InvalidArgumentsException.

@@ -4,7 +4,9 @@
  * and returns false. reload repeats only the lang load. Commands are dispatched by reflection: the
  * class named commandClassPrefix plus the command name is instantiated, given this plugin and run.
  * LException text goes back to the sender, with help lines where asked; any other exception gives
- * a generic error and a log line.
+ * a generic error and a log line. Tab completion goes through the same class: when it implements
+ * TabCompleter its suggestions are narrowed to the word being typed and sorted, otherwise Bukkit's
+ * default completion applies.
  */
 package com.jalrerex.arcadiaenchants.core;
 
@@ -17,10 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -30,8 +37,8 @@
 
     private final String logPrefix;
     /**
-     * Joined to the command name with no separator, so it must end with the package dot or
-     * whatever class-name start the command classes share.
+     * Joined to the command name with no separator, both to run a command and to tab-complete it,
+     * so it must end with the package dot or whatever class-name start the command classes share.
      */
     private final String commandClassPrefix;
     protected PluginManager pm;
@@ -96,15 +103,21 @@
         }
     }
 
+    // Instantiates the command class for cmd and hands it this plugin. Needs a public no-argument
+    // constructor; an unknown class, or one not implementing ICommand, throws.
+    private ICommand createCommand(Command cmd) throws ReflectiveOperationException {
+        ICommand command = (ICommand) Class.forName(commandClassPrefix + cmd.getName()).newInstance();
+        // Set before use because LCommand's description, usage and help text read the plugin.
+        command.setPlugin(this);
+        return command;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         ICommand command = null;
         try {
-            // Needs a public no-argument constructor; an unknown class, or one not implementing
-            // ICommand, ends up in the generic catch below.
-            command = (ICommand) Class.forName(commandClassPrefix + cmd.getName()).newInstance();
-            // Set before run because LCommand's description, usage and help text read the plugin.
-            command.setPlugin(this);
+            // An unknown class, or one not implementing ICommand, ends up in the generic catch below.
+            command = createCommand(cmd);
             command.run(getServer(), sender, label, cmd, args);
         } catch (LException ex) {
             if (!ex.getMessage().isEmpty()) {
@@ -125,4 +138,44 @@
         // instead.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        ICommand command;
+        try {
+            command = createCommand(cmd);
+        } catch (Exception ex) {
+            // No usable command class: keep Bukkit's default completion. Running the command reports it.
+            return null;
+        }
+        if (!(command instanceof TabCompleter)) {
+            return null;
+        }
+        List<String> options;
+        try {
+            options = ((TabCompleter) command).onTabComplete(sender, cmd, alias, args);
+        } catch (Exception ex) {
+            log("Error while tab-completing /" + alias + ": " + ex);
+            ex.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (options == null) {
+            // The command asks for Bukkit's default completion here
+            return null;
+        }
+        return filterOptions(options, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    // Keeps the options starting with what the sender has typed so far, ignoring case, sorted
+    private static List<String> filterOptions(List<String> options, String token) {
+        String typed = token.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
